When the system recreates the screen under an open single-choice dialog, for instance on rotation, the dialog comes back with only its title. The entries, the callback, the checked index, the checkbox setting and the last row's colour are all lost, so the user faces a dialog that cannot do its job. A recreated dialog should keep its checked index, checkbox setting and colour, and the screen that opened it should be able to supply the entries and callback again. If no screen does so, the dialog should close itself. Existing callers must compile and work unchanged.

The dialog is a support library DialogFragment, so the fragment manager owns its life. When the activity is destroyed and rebuilt, the manager creates a new instance through the no-argument constructor and gives it the saved arguments bundle. Anything that is not in that bundle, and not in saved instance state, is gone.

At present every getInstance variant puts only TITLE into the bundle. The list goes into menus, the index into checkedItem, the callback into onSubmitClickListener and the flag into isShowCheckBox, all of them plain fields. setLastItemColor also writes only a field. A second constant, CHOICE, is declared right beside TITLE, yet the checked index never goes under it.

Take a call such as getInstance("性别", menus, 1, listener) and rotate the device while the dialog is open. The new instance still has the title "性别". Its checkedItem is 0, menus is null and onSubmitClickListener is null. onCreateView passes that null list and the wrong index to the adapter, so at best the user sees a heading with no rows under it, and even a tap would have no callback to reach.

The variant with the flag loses more. With isShowCheckBox false and a last row colour of 0xFFFF0000, the recreated instance has isShowCheckBox back at its initial true and lastItemColor at 0. So even if the rows could be brought back, they would be given the wrong settings.

The lost values fall into two groups. The index, the flag and the colour are an int, a boolean and an int, and belong in the arguments with the title. The list and the callback are different. Whether Menu can be serialised is not something I want to assume, and the callback is typically an anonymous class inside an activity or fragment, which cannot be stored in a bundle at all.

The tempting shortcut is setRetainInstance(true), which would carry every field across. I reject it because the retained callback would still point at the destroyed activity. The dialog would look healthy, and a tap would then update a screen that no longer exists, which is harder to notice than an empty list. It would also leaves the case where the whole process is killed unsolved.

So the live parts have to come from the new screen. I add a small interface, ChoiceHost, with one method that receives the dialog, and a public method setChoices through which the host hands over the entries and the callback. The host can tell its dialogs apart by getTag() or by the title in the arguments. Passing the dialog itself also lets a host decline simply by not calling setChoices.

Three places can act as host: the target fragment, the parent fragment and the activity. Callers that are fragments may well show the dialog through the activity's fragment manager, in which case the parent fragment is null, and a target fragment is the usual link that the manager restores. I ask them in that order and stop asking as soon as one has supplied the choices.

When to ask matters. A restored fragment can have its onCreate run inside the activity's own super.onCreate, before the activity has prepared its lists. Its view is created later, once the activity's onCreate has finished, so onCreateView is the right moment. That is also just before the adapter needs the list.

I need a reliable way to tell a recreated instance from a fresh one. Testing menus for null would confuse recreation with a caller that really passed null. A boolean, attached, is set only by setChoices, and the factory goes through that method too. A fresh dialog is therefore always attached and never asks a host, while an instance built by the fragment manager starts unattached.

If no host responds, the dialog should go away. Dismissing from inside onCreateView is unsafe, because DialogFragment still works with its Dialog object in onActivityCreated and dismissing can clear it. I return the view without an adapter and dismiss in onStart, after super.onStart(). The window is added and removed within the same pass on the main thread, so the user should not see it. I use dismissAllowingStateLoss since there is nothing in this dialog worth protecting from state loss.

The factories then shrink. The four-parameter variant delegates with the flag set to true, and the variant without an index delegates with 0, which are exactly the values their fields hold today. Only one body fills the bundle, so a setting cannot be stored by one variant and forgotten by another. setLastItemColor writes to the same bundle and still returns this, so chaining works, and a colour that is never set still reads as 0. It now relies on the arguments being there, which holds for every instance that getInstance returns.

For existing callers a freshly shown dialog gets the same index, list, flag and colour in the adapter as before, and the screens that pass a title, a list, an index and a callback compile untouched. The visible difference comes after recreation: as long as a screen does not implement ChoiceHost, its dialog closes instead of returning empty. In the example above, a screen that does implement it gets the dialog back with index 1, and the second example keeps false and 0xFFFF0000. The entries must come back in the same order for the index to mark the same row, which is up to the host and worth stating in the interface comment.

Tests should pin down four things. Each getInstance variant should give the adapter the index and flag it gives now, including 0 and true as the defaults. After the activity is recreated with a host, the dialog should show the supplied rows with the stored index, flag and colour, and a tap should reach the new callback. After recreation without a host, or with one that declines, the dialog should be gone. And a fresh dialog should never call onRestoreChoice, even when its list is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of Menu entries and passes the tapped entry to a callback after starting to
- * dismiss. The getInstance variants keep the list, checked index, callback and checkbox flag in
- * fields and put only the title in the bundle. setLastItemColor can be chained on the returned
- * instance before the dialog is shown. onCreateView copies all these settings into a
+ * dismiss. The title, checked index, checkbox flag and last item colour live in the arguments
+ * bundle and survive recreation; the list and callback are fields, which a recreated dialog asks
+ * its ChoiceHost for again, closing itself when there is none. setLastItemColor can be chained on
+ * the returned instance before the dialog is shown. onCreateView copies all these settings into a
  * DialogListItemAdapter that renders the rows, and hides the title when it is null or empty.
  */
 package com.cms.base.widget.dialogfragment;
@@ -28,31 +29,20 @@
 public class DialogSingleChoice extends DialogFragment {
 	private List<Menu> menus;
 	private OnSubmitClickListener onSubmitClickListener;
-	private int checkedItem;
 	public static final String TITLE = "title";
 	public static final String CHOICE = "choice";
-	/**
-	 * Passed to the adapter unchanged; stays 0 unless setLastItemColor is called before the view
-	 * is built.
-	 */
-	private int lastItemColor;
+	private static final String SHOW_CHECK_BOX = "showCheckBox";
+	private static final String LAST_ITEM_COLOR = "lastItemColor";
 
 	private String title;
 	/**
-	 * Defaults to true; only the variants that take the flag change it.
+	 * Set by setChoices only, so it is false on an instance the system has recreated.
 	 */
-	private boolean isShowCheckBox = true;
+	private boolean attached;
 
 	public static DialogSingleChoice getInstance(String title, List<Menu> menus, int checkedItem,
 			OnSubmitClickListener onSubmitClickListener) {
-		DialogSingleChoice dialog = new DialogSingleChoice();
-		Bundle args = new Bundle();
-		args.putString(TITLE, title);
-		dialog.menus = menus;
-		dialog.checkedItem = checkedItem;
-		dialog.onSubmitClickListener = onSubmitClickListener;
-		dialog.setArguments(args);
-		return dialog;
+		return getInstance(title, menus, checkedItem, onSubmitClickListener, true);
 	}
 
 	public static DialogSingleChoice getInstance(String title, List<Menu> menus, int checkedItem,
@@ -60,27 +50,18 @@
 		DialogSingleChoice dialog = new DialogSingleChoice();
 		Bundle args = new Bundle();
 		args.putString(TITLE, title);
-		dialog.menus = menus;
-		dialog.checkedItem = checkedItem;
-		dialog.onSubmitClickListener = onSubmitClickListener;
-		dialog.isShowCheckBox = isShowCheckBox;
+		args.putInt(CHOICE, checkedItem);
+		args.putBoolean(SHOW_CHECK_BOX, isShowCheckBox);
+		dialog.setChoices(menus, onSubmitClickListener);
 		dialog.setArguments(args);
 		return dialog;
 	}
 
 	/**
-	 * Leaves checkedItem at its default of 0, so 0 is what the adapter receives as the checked
-	 * index.
+	 * Takes no checked index, so the adapter receives 0.
 	 */
 	public static DialogSingleChoice getInstance(String title, List<Menu> menus, OnSubmitClickListener onSubmitClickListener,boolean isShowCheckBox) {
-		DialogSingleChoice dialog = new DialogSingleChoice();
-		Bundle args = new Bundle();
-		args.putString(TITLE, title);
-		dialog.menus = menus;
-		dialog.onSubmitClickListener = onSubmitClickListener;
-		dialog.setArguments(args);
-		dialog.isShowCheckBox = isShowCheckBox;
-		return dialog;
+		return getInstance(title, menus, 0, onSubmitClickListener, isShowCheckBox);
 	}
 
 	@Override
@@ -108,13 +89,21 @@
 		} else {
 			titleView.setText(title);
 		}
+		// A recreated dialog has no entries yet. The host is asked here and not in onCreate,
+		// which can run before the activity has finished its own onCreate.
+		askHostForChoices();
+		if (!attached) {
+			// onStart closes the dialog.
+			return view;
+		}
 		// All settings reach the adapter before setAdapter, so the first layout pass already uses
 		// them.
+		Bundle args = getArguments();
 		final DialogListItemAdapter itemAdapter = new DialogListItemAdapter(getActivity());
-		itemAdapter.setShowCheckBox(isShowCheckBox);
-		itemAdapter.setCheckedItem(checkedItem);
+		itemAdapter.setShowCheckBox(args.getBoolean(SHOW_CHECK_BOX, true));
+		itemAdapter.setCheckedItem(args.getInt(CHOICE));
 		itemAdapter.setList(menus);
-		itemAdapter.setLastItemColor(lastItemColor);
+		itemAdapter.setLastItemColor(args.getInt(LAST_ITEM_COLOR));
 		listView.setAdapter(itemAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -133,11 +122,49 @@
 
 	/**
 	 * Returns this so the call can follow getInstance in a chain; it takes effect only if made
-	 * before onCreateView reads the field.
+	 * before onCreateView reads the arguments. The colour is 0 when this is never called.
 	 */
 	public DialogSingleChoice setLastItemColor(int lastItemColor) {
-		this.lastItemColor = lastItemColor;
+		getArguments().putInt(LAST_ITEM_COLOR, lastItemColor);
 		return this;
+	}
+
+	/**
+	 * Supplies the parts that cannot be kept in the arguments. A ChoiceHost calls this from
+	 * onRestoreChoice.
+	 */
+	public void setChoices(List<Menu> menus, OnSubmitClickListener onSubmitClickListener) {
+		this.menus = menus;
+		this.onSubmitClickListener = onSubmitClickListener;
+		attached = true;
+	}
+
+	private void askHostForChoices() {
+		Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+		for (Object host : hosts) {
+			if (!attached && host instanceof ChoiceHost) {
+				((ChoiceHost) host).onRestoreChoice(this);
+			}
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// DialogFragment still needs its dialog between onCreateView and here, so an instance
+		// without entries is closed only now.
+		if (!attached) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Implemented by a target fragment, parent fragment or activity that can refill a recreated
+	 * dialog by calling setChoices, with the entries in the same order as before. The dialog's tag
+	 * and TITLE argument tell which one it is.
+	 */
+	public interface ChoiceHost {
+		void onRestoreChoice(DialogSingleChoice dialog);
 	}
 
 	public interface OnSubmitClickListener {
